The filter dialog's category list shows rows that are of no use and, in some cases, the wrong ones. A category with no values still gets a row: a title over an empty horizontal list, with nothing to tap. The adapter also only copes with one category holding the preselected filter. If several hold it, the row count drops for each of them, but only one is skipped when binding. A hidden category then appears while the last visible one never does. The list should show exactly the categories that still offer a choice, in their original order.

Today the constructor walks the categories once. For each category that does not contain the filter it increments itemsCount. For one that does, it calls setDefault on it and stores its index in defaultItemPosition. getItemCount returns itemsCount. onBindViewHolder turns a row into an index into mData by adding one when the row is at or past defaultItemPosition. That mapping assumes at most one hidden category, and it only hides categories for one reason.

The first gap is a category with an empty value list. Nothing filters it out. It is counted as a row, its title is bound, and it gets a StaggeredGridLayoutManager with a span count of 1, because an empty list's size is not greater than 2. It also gets a FiltersAdapter over nothing. On screen that is a heading with blank space under it, which suggests something failed to load rather than that there is simply nothing to pick.

The second gap is that more than one category can contain the filter. The loop handles that partly. setDefault is called on each matching category and itemsCount skips each of them, but defaultItemPosition is overwritten and ends on the last match. Take four categories where indices 1 and 2 both contain the filter. itemsCount becomes 2 and defaultItemPosition becomes 2. Row 0 binds category 0. Row 1 is below 2, so it is not shifted and binds category 1, which was meant to be hidden. Category 3 is never bound at all.

Both problems come from the same design: the rows are described by a count plus one offset. Once more than one category can be left out, for whatever reason, a single offset cannot express the mapping. So I want to store the mapping itself: a list of the mData indices that get a row, in their original order. I will fill it in the constructor and read it in onBindViewHolder.

I could keep the offset approach and add a loop in onBindViewHolder that walks mData and counts shown categories until it reaches the row. That works, but it repeats the decision about which categories are shown on every bind, apart from where that decision is made. It also makes each bind linear in the number of categories. A list built once keeps the rule in the constructor and makes the lookup a plain get.

The new list is called visiblePositions. In the constructor loop I check contains first. A matching category still gets setDefault and still updates defaultItemPosition. Otherwise, if getValues() has at least one element, its index goes into visiblePositions. After the loop, itemsCount is set to the list's size, so getItemCount keeps returning the same field it does today. The contains check has to come first so that marking the default never depends on the value count. A category that contains the filter presumably has values anyway.

I am keeping defaultItemPosition, even though binding no longer reads it. It still records the last matching index, and its comment has to say "last", because with several matches that is what it holds. The comment on itemsCount currently says it counts categories that do not contain the filter. That is no longer true once empty categories are excluded too, so it needs rewording. The example comment in the constructor and the header comment at the top of the file describe the single-offset scheme, so both need rewriting to describe the new one.

With the earlier four-category example where both 1 and 2 contain the filter, visiblePositions becomes [0, 3] and itemsCount becomes 2. Row 0 binds category 0 and row 1 binds category 3, which is what was intended. In the constructor's own example, only index 1 contains the filter. If index 3 also has no values, the current code gives itemsCount 3 and rows 0, 1 and 2 bind categories 0, 2 and 3, with the last row empty. The new code gives visiblePositions [0, 2], itemsCount 2, and rows 0 and 1 bind categories 0 and 2. When no category is empty and at most one contains the filter, the rows come out in the same order as before.

In onBindViewHolder I look up the category once through visiblePositions and use a local for the title, the span count and the nested adapter. The current code calls mData.get(position) three times after reassigning position. With the local, the comment saying position is the index into mData from there on can go. visiblePositions holds Integer, and mData.get unboxes it without a cast. The span rule itself stays as it is, so more than two values still give two rows, and the nested FiltersAdapter is still built over the category's own value list. That means taps keep toggling the shared Filter objects. The existing line that makes itemView visible can stay; it is harmless.

Callers are affected only in the number and content of rows. FiltersDialog builds the adapter with the same three arguments. The Robolectric test binds every row from 0 to getItemCount() minus 1 and keeps working, because every row still maps to a valid index. A test should pin down three things. First, a category with an empty value list gets no row. Second, with two categories containing the screen filter, both get setDefault, neither gets a row, and the rows' titles follow the remaining categories in order. Third, when every category is either empty or contains the filter, getItemCount is 0.

One edge case remains: an empty data list. The loop never runs, visiblePositions stays empty and itemsCount is 0, just as today. The constructor still calls data.size() and getValues() without guarding against null. Those are existing assumptions about the inputs, and changing which rows are shown does not touch them.

@@ -1,9 +1,10 @@
 /*
  * Lists filter categories as rows, each with a title and a horizontal nested list of that
- * category's values, built by FiltersAdapter. The constructor looks for the category that contains
- * the given filter. It marks that category with the filter as its default and leaves it out of the
- * row count, recording its index. onBindViewHolder then shifts positions past that index, so the
- * category is never bound.
+ * category's values, built by FiltersAdapter. The constructor marks every category that contains
+ * the given filter with that filter as its default and leaves it out of the list, since the choice
+ * is already made. Categories without any values are left out too, as a row with only a title and
+ * nothing to pick is no use. The indices of the remaining categories are kept in order, and
+ * onBindViewHolder maps each row to its category through them, so a hidden category is never bound.
  */
 package com.zalnorex.promocode.adapters;
 
@@ -20,6 +21,7 @@
 import com.zalnorex.promocode.api.data.Filter;
 import com.zalnorex.promocode.api.data.responses.search_products.FilterCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersContainerAdapter extends RecyclerView.Adapter<FiltersContainerAdapter.ViewHolder> {
@@ -29,11 +31,15 @@
     Filter filter;
     Context context;
     /**
-     * Number of categories that do not contain the filter, which is what getItemCount reports.
+     * Number of categories shown as rows, which is what getItemCount reports.
      */
     int itemsCount = 0;
     /**
-     * Index in mData of the category holding the filter, or -1 if none holds it.
+     * Indices in mData of the categories shown, in row order.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Index in mData of the last category holding the filter, or -1 if none holds it.
      */
     int defaultItemPosition = -1;
 
@@ -44,16 +50,19 @@
         this.filter = filter;
         this.context = context;
 
-        // For example, with four categories where only index 1 contains the filter, itemsCount
-        // ends at 3 and defaultItemPosition at 1. Rows 0, 1 and 2 then bind categories 0, 2 and 3.
+        // For example, with four categories where only index 1 contains the filter and index 3
+        // has no values, visiblePositions ends as [0, 2], itemsCount at 2 and defaultItemPosition
+        // at 1. Rows 0 and 1 then bind categories 0 and 2.
         for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).contains(filter))
-                this.itemsCount++;
-            else {
-                data.get(i).setDefault(filter);
+            FilterCategory category = data.get(i);
+            if (category.contains(filter)) {
+                category.setDefault(filter);
                 this.defaultItemPosition = i;
+            } else if (category.getValues().size() > 0) {
+                this.visiblePositions.add(i);
             }
         }
+        this.itemsCount = this.visiblePositions.size();
     }
 
     // inflates the row layout from xml when needed
@@ -66,24 +75,22 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // the category holding the default filter is not shown, so skip over it
-        if (defaultItemPosition != -1 && position >= defaultItemPosition)
-            position++;
-        // From here on, position is the index into mData, not the adapter row.
-        holder.title.setText(mData.get(position).getTitle());
+        // hidden categories have no row, so look up which category this row shows
+        FilterCategory category = mData.get(visiblePositions.get(position));
+        holder.title.setText(category.getTitle());
         // More than two values are laid out in two horizontal rows, otherwise in one. For example,
         // three values give a span count of 2, and two values give 1.
-        holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(mData.get(position).getValues().size() > 2 ? 2 : 1, RecyclerView.HORIZONTAL));
+        holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(category.getValues().size() > 2 ? 2 : 1, RecyclerView.HORIZONTAL));
         // A new nested adapter is made on each bind over the category's own value list. Taps in
         // the nested rows therefore toggle the same Filter objects this list holds.
-        holder.recyclerView.setAdapter(new FiltersAdapter(context, mData.get(position).getValues()));
+        holder.recyclerView.setAdapter(new FiltersAdapter(context, category.getValues()));
 
         holder.itemView.setVisibility(View.VISIBLE);
 
 
     }
 
-    // total number of rows
+    // total number of rows, one per shown category
     @Override
     public int getItemCount() {
         return itemsCount;
